When the coupon request comes back empty, the screen is left in an awkward state. The pull-to-refresh header and the load-more footer keep spinning, and the list still shows the old coupons instead of the no-data text. After an empty next page, the list also keeps offering to load more. An empty answer should settle the screen the same way an empty coupon list already does.

Today `showEmpty` only checks that the activity is alive and shows the network error toast. It never calls `stopRefresh` or `hideLoadMore`. So after a pull or the first automatic refresh, the `PtrFrameLayout` header stays in its refreshing state, and after a load-more the footer never resets. It also leaves the list alone. On a refresh the stale coupons stay on screen and `mNoData` stays hidden. `showCoupons` already handles an empty or null list by clearing the adapter and swapping the list for `mNoData`, so the two "nothing to show" paths look different for no good reason.

The paging flags are also left as they were. If the previous page had 10 or more items, `hasMore` is still true and `isLoadingMore` is still true. The next scroll to the bottom therefore goes through `onCancel` again, raises `page` once more and asks for yet another page after the server has already answered with nothing.

I want `showEmpty` to behave like the empty branch of `showCoupons`. It should stop both indicators. On a first page or refresh it should drop the adapter contents and show the no-data text. On a load-more it should keep the pages already shown and end paging by setting `hasMore` and `isLoadingMore` to false. The swap to the no-data text belongs in one small helper that both methods use. That keeps the two paths from drifting apart. Putting the message into `mNoData` would be a worse choice, because a later empty `showCoupons` would show that stale text instead of the layout's own text. So the toast stays exactly as it is, the network error string. Because the method now touches views, it also has to return early when `mNoData` is null after `onDestroyView`, as `showCoupons` already does.

In `showCoupons`, moving the clear into the helper changes almost nothing. For an empty list, the adapter was already cleared and later notified by the `notifyDataSetChanged` call after `addCoupons`. For a null list the adapter is now also notified, which is the correct behaviour. For a non-empty list only `adapter.clear()` runs, as before. After an empty load-more, `page` stays at the raised value. That is harmless, since `hasMore` is now false so `onCancel` will not use it. The auto-refresh task resets `page` to 1, and the pull handler probably does the same.

Take an example. After a 10-item first page, a load-more for page 2 gets `showEmpty`. Today the footer keeps spinning, and `hasMore` stays true, so the next scroll asks for page 3. With the new code the footer resets, `hasMore` becomes false, and the next `onCancel` only hides the footer. When a pull-to-refresh gets `showEmpty`, today the header keeps spinning over the old items. Now the header completes, the list is hidden and `mNoData` is shown. A test should cover both of these paths, and also that a later `showCoupons` with items restores the list.

@@ -252,10 +252,10 @@
         // A first page or a refresh replaces the list. An empty or null result swaps the list for
         // the no-data text.
         if (!isLoadingMore) {
-            adapter.clear();
             if (response.getList() == null || response.getList().size() == 0) {
-                mNoData.setVisibility(View.VISIBLE);
-                mFooterListView.setVisibility(View.GONE);
+                showNoData();
+            } else {
+                adapter.clear();
             }
         }
         // A null list ends paging. Otherwise hasMore is decided by size, and the items are
@@ -272,11 +272,33 @@
 
     @Override
     public void showEmpty(String msg) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+        if (getActivity() == null || getActivity().isFinishing() || mNoData == null) {
+            return;
+        }
+        // Whatever the request was, the pull header and the footer stop spinning.
+        stopRefresh();
+        hideLoadMore();
+        if (isLoadingMore) {
+            // Nothing came for the next page: the pages already shown stay and paging ends.
+            isLoadingMore = false;
+            hasMore = false;
+        } else {
+            // A first page or a refresh with nothing to show looks like an empty coupon list.
+            showNoData();
         }
         // Shows the network error text whatever the message holds.
         ToastUtil.showMessage(getContext(), R.string.error_network);
+    }
+
+    /**
+     * Drops whatever the adapter holds and swaps the list for the no-data text. Shared by
+     * showCoupons and showEmpty so both empty cases look the same.
+     */
+    private void showNoData() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        mNoData.setVisibility(View.VISIBLE);
+        mFooterListView.setVisibility(View.GONE);
     }
 
     @Override
